The compose screen for private forum messages does nothing to stop the same message going out twice. The send button stays active while the request is in flight, so a second tap on a slow connection posts the message again. The fields also stay editable while it is being sent. Changes typed in that time are dropped without notice when the screen closes on success. While a message is on its way, the form should ignore further sends and refuse edits. After a failure it should become usable again so the user can retry.

Today the click listener on R.id.send calls send() every time it fires, and send() always starts a new AsyncLoader. It reads the recipient, subject and body on the main thread, hands them to appContext.forumManager.sendMessage in doInBackground, and in onPostExecute it either calls setResult(RESULT_OK) and finish() or shows a toast built from getErrorMessage. Nothing records that a send is already running. Nothing changes on screen between the tap and the result either.

Take an example. The user fills in recipient "alice", subject "Hi" and body "See you", then taps send twice before the first request returns. Under the present lines two loaders start, and each calls sendMessage(moduleId, "alice", "Hi", "See you"). The forum receives two identical messages. The first result finishes the activity, and the second arrives for an activity that is already closing. Under the new lines the second tap finds that a send is in progress and returns at once, so sendMessage is called exactly once.

The second gap follows from a design choice that is right in itself. The texts are captured before the task starts, because doInBackground must not touch views. That means anything typed after the tap is not part of the message. If the user corrects a typo while waiting and the send succeeds, the activity closes and the correction is gone, with no sign that it never went out. So the fields need to be locked for the same span as the button.

I will keep a boolean for whether a send is in flight, and a reference to the send button, which onCreate now stores instead of using it only to attach the listener. A small private helper sets that flag and enables or disables the button and the three EditTexts together. Keeping these five things in one place means the lock and the unlock cannot drift apart. send() checks the flag first and returns if it is set. After reading the texts it locks the form, and then it starts the loader.

In onPostExecute, the failure branch unlocks the form before showing the toast, so the kept text is editable and the button works again for a retry. That keeps the promise in the class comment that the text stays for another try. The success branch deliberately leaves the form locked, since finish() follows straight away and there is nothing left to edit. The result code and the toast text stay as they are.

I considered relying on setEnabled(false) on the button alone. A disabled button would not deliver further clicks, so a separate flag looks redundant. But a click can already be queued before the button is disabled, and send() is the single entry point. A guard there is cheap and does not depend on how view events are dispatched. I also considered re-enabling only the button and not the fields. That would leave the lost-edit problem in place, so the fields are locked too.

One edge case is recreation while a send is running, for example on rotation. The loader's callback belongs to the old activity instance, so the new instance starts with the flag false and an enabled form. I do not save the flag in the bundle on purpose. If the new instance restored it as true, no callback would ever reach it to unlock the form, and the screen would stay frozen. Leaving the new instance usable is the safer of the two outcomes. The prefill logic under bundle == null is unaffected.

Nothing outside this activity needs to change. The fragment that opens it still builds the same intent with the same extras. The Robolectric test still builds and sets up the activity the same way, because onCreate still finds R.id.send and still attaches a listener. No new imports are needed, because View is already imported and setEnabled exists on every view.

A test should pin down three things. After one click, with the loader not yet run, the send button and all three fields report isEnabled() false, and a second performClick does not lead to a second sendMessage call. When the forum manager returns an unsuccessful ServiceResult, the button and fields are enabled again and the typed texts are still there. When it returns success, the activity is finishing with RESULT_OK, as it does now.

@@ -20,13 +20,19 @@
 
 /**
  * Writes a message to a forum user and sends it through the forum. On success it closes with
- * RESULT_OK; on failure the text stays for another try.
+ * RESULT_OK; on failure the text stays for another try. While a message is on its way the form
+ * is locked, so it cannot be sent twice and no edit is lost.
  */
 public final class ForumNewMessageActivity extends ActionBarActivity {
 
     private EditText recipient;
     private EditText subject;
     private EditText body;
+    private View sendButton;
+    // True from the moment a send starts until its result arrives, so a second tap cannot post
+    // the same message again. Not saved across recreation: the running task reports to the old
+    // instance, and a restored flag would leave the new one locked for good.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,7 +47,8 @@
             recipient.setText(getIntent().getStringExtra("ARG_USER_NAME"));
             subject.setText(getIntent().getStringExtra("ARG_SUBJECT"));
         }
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -50,6 +57,10 @@
     }
 
     private void send() {
+        // Ignore taps while a send is still running; the first one reports its own result.
+        if (sending) {
+            return;
+        }
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         // Falls back to 0 when the intent carries no module id. That module has its own account,
         // with no signed-in user unless one signed in under id 0.
@@ -59,6 +70,9 @@
         final String to = recipient.getText().toString();
         final String title = subject.getText().toString();
         final String text = body.getText().toString();
+        // The task holds these texts from now on, so later edits would not go out. Lock the form
+        // until the result is known.
+        setSending(true);
         new AsyncLoader() {
             @Override
             protected Object doInBackground() {
@@ -74,9 +88,24 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Unlock so the kept text can be corrected and sent again. On success the
+                    // form stays locked, since the activity is closing.
+                    setSending(false);
                     Toast.makeText(appContext, result.getErrorMessage(appContext), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the form while a message is on its way. The fields are locked as well as
+     * the button, because the running task already holds their texts.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        recipient.setEnabled(!value);
+        subject.setEnabled(!value);
+        body.setEnabled(!value);
+    }
 }
